When a user drags on the preview, some or all of the touch points can fail to reach the intended mask stroke, and nothing reports it. Without an active mask the points are skipped. If the active mask or its last stroke changes during a drag, later points join a different stroke. We want each finished drag to leave one log line saying how many points went into its own stroke, into another stroke or nowhere, with the current view and image sizes. Problem drags must stand out from normal ones. Painting and recorded strokes must stay unchanged.

The gesture listener does two things with every touch point: it passes the point to the painter, and it stores a point in the active mask's last stroke. The storing step is a chain of safe calls, `painter.activeMask?.strokes?.lastOrNull()?.add(relativePoint)`, and `onDragEnd` uses the same chain for the point returned by `endLine`. If any link is null, the point is skipped without a trace, although `painter.lineTo` has already been called for it. What the user drew and what the mask holds can therefore drift apart, and the log gives no hint of it.

The second failure is quieter. The comment above `onDrag` admits that it relies on `onDragStart` having appended a stroke, and that otherwise the point goes to whatever stroke is last. The target is looked up again on every move, so if `activeMask` is replaced halfway through a drag, the remaining points land in a stroke that belongs to something else. A null check alone would never notice this, because the add succeeds.

So I need to tell three outcomes apart: the point went into the stroke this drag started, into some other stroke, or nowhere. I keep a reference to the stroke that is last right after `onDragStart` has done its add, and compare each later target with it. The comparison uses `!==`, because two strokes with equal contents would still be different strokes, and I cannot assume how `Stroke` defines equality.

I considered logging directly in `onDrag`, but that callback runs for every move, and one line per touch point would bury the useful information. Counting during the drag and writing one summary in `onDragEnd` costs one integer increment per move and gives a single line to read. The summary goes out at warning level when any point was stray or lost, and at debug level otherwise, so the bad drags can be filtered. Redirecting or rejecting stray points would be a change of behaviour, and I leave that alone: the point is still added to exactly the stroke that receives it now.

Take a drag with a start, three moves and an end while `activeMask` is null. Today none of the five points is stored and nothing is written. With the new lines the summary is a warning with recorded=0, stray=0, lost=5. Now take the same gesture with an active mask, which is replaced after the first move by another mask that already has one stroke. Today the last two moves and the closing point slip silently into that older stroke. They still go there, but the warning reads recorded=2, stray=3, lost=0.

The view and image sizes belong in the same line because `mapToRelativePoint` takes all four of them. If a stroke is complete but sits in the wrong place, the first question is which sizes were in effect, and the summary answers it. They are read when the drag ends, so a resize in the middle shows only the final values, which I accept for a diagnostic.

The counters have to be reset at both ends of a drag. If `onDragEnd` never arrives for some gesture, the next `onDragStart` must not inherit its totals. If moves arrive without a start, they must not be compared with the previous drag's stroke, and clearing the reference in `onDragEnd` ensures that; such points then count as stray or lost. The clearing also means the listener does not hold on to a finished stroke. For the tag I use a shortened name, because older Android versions limit tags to 23 characters in some calls and the full class name has 25.

A test should drive the listener through the two example gestures and a normal one, and check the level and the three counts of each summary. It should also check that the strokes contain the same points as before, and that a second drag starts from zero after one that never ended. Since both `PointF` and `Log` come from the Android framework, such a test probably needs Robolectric or an instrumented run.

@@ -9,10 +9,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.util.Log
 
 import com.pritetia.photoeditor.uibase.BaseGestureListener
 
 import io.reactivex.Observable
+
+// Shorter than the class name: older Android versions limit log tags to 23 characters.
+private const val TAG = "PreviewViewPainter"
 
 /**
  * Implementation of painter to paint on [PreviewView]
@@ -34,6 +38,28 @@
 
     override val gestureListener = object : BaseGestureListener() {
 
+        // Diagnostics of the current drag; they never influence painting or recording.
+        private var dragStroke: Stroke? = null
+        private var recordedPoints = 0
+        private var strayPoints = 0
+        private var lostPoints = 0
+
+        private fun resetDiagnostics(stroke: Stroke?) {
+            dragStroke = stroke
+            recordedPoints = 0
+            strayPoints = 0
+            lostPoints = 0
+        }
+
+        // A point is stray when it was added to a stroke that this drag did not start.
+        private fun countPoint(target: Stroke?) {
+            when {
+                target == null -> lostPoints++
+                target !== dragStroke -> strayPoints++
+                else -> recordedPoints++
+            }
+        }
+
         // Relies on onDragStart having appended a stroke first; otherwise the point is added to
         // whatever stroke is last.
         override fun onDrag(currentX: Float, currentY: Float, dragStart: PointF) {
@@ -43,7 +69,9 @@
                 painterTransform.mapToRelativePoint(absPoint, viewWidth, viewHeight, imageWidth, imageHeight)
             // A relative point of (0.5, 0.25) on a 1000x800 image draws to pixel (500, 200).
             painter.lineTo(relativePoint.x * imageWidth, relativePoint.y * imageHeight)
-            painter.activeMask?.strokes?.lastOrNull()?.add(relativePoint)
+            val stroke = painter.activeMask?.strokes?.lastOrNull()
+            stroke?.add(relativePoint)
+            countPoint(stroke)
         }
 
         override fun onDragStart(dragStartPoint: PointF) {
@@ -61,6 +89,10 @@
                     relativePoint
                 )
             })
+
+            // The stroke appended above, or null when there is no active mask.
+            resetDiagnostics(painter.activeMask?.strokes?.lastOrNull())
+            countPoint(dragStroke)
         }
 
         override fun onDragEnd() {
@@ -68,7 +100,18 @@
             // The point returned by endLine closes the stroke; with no active mask nothing is
             // recorded.
             val resultPoint = painter.endLine()
-            painter.activeMask?.strokes?.lastOrNull()?.add(resultPoint)
+            val stroke = painter.activeMask?.strokes?.lastOrNull()
+            stroke?.add(resultPoint)
+            countPoint(stroke)
+
+            val summary = "Drag ended: recorded=$recordedPoints, stray=$strayPoints, lost=$lostPoints, " +
+                "view=${viewWidth}x$viewHeight, image=${imageWidth}x$imageHeight"
+            if (strayPoints > 0 || lostPoints > 0) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
+            }
+            resetDiagnostics(null)
         }
     }
 
